The left navigation menu draws every row the same way, so a user who opens the drawer cannot tell which entry they are currently on. A caller has no way to pass that information either: the menu body only takes the items and a tap callback. A screen should be able to say which item is current, and that row should stand out visually and be reported as selected to accessibility services. Naming no current item must remain possible, and existing calls must keep compiling and render exactly as they do now.

LeftMenuBody takes a list of MenuItem, a modifier and onItemClick, and draws one Row per item. Every Row gets the same modifier chain, and every title gets the same drawerOption style. Nothing in the signature says which item is current, so nothing in the row can depend on it. The gap is therefore an input that does not exist, and not a drawing mistake.

The body keeps no state today, and I want to preserve that. The tempting shortcut is to remember the last tapped item inside the list and highlight it. That would be wrong as soon as navigation happens by another route, such as the back button, and it would show nothing when the drawer is first composed. The caller knows the current destination, so the caller passes it in, just as it already passes the items.

The signature needs care because onItemClick is the last parameter and has no default. If I put a new parameter after it, calls that use a trailing lambda stop compiling, because the lambda would bind to the new last parameter. If I put an optional one before it, a call that passes all three arguments by position breaks instead. An overload with a required selectedItem: MenuItem? in second position avoids both problems. Passing a Modifier second can only match the existing function, and omitting selectedItem can only match it as well.

The existing LeftMenuBody then delegates to the overload with selectedItem = null. This keeps one implementation of the list. The delegation adds no layout of its own, so the spacer above the list is still emitted directly into the caller's container, where its position matters. I keep selectedItem nullable in the overload so that a screen whose current destination is not in the menu can use the same call and pass null.

Inside the list, a row is selected when item == selectedItem. I prefer equality to an index because the callback already speaks in MenuItem, and an index goes stale when the caller filters or reorders the items. The consequence depends on how MenuItem defines equality. It is probably a data class, but that has to be checked: if it compares by identity, a caller that rebuilds the list must take the selected item from the new list.

For the look, I want a mark that works in any theme without a new theme value. LocalTheme supplies the text style, so I take the colour from drawerOption and use a faint version of it as the row background. A text style may leave its colour unspecified, in which case Material's Text falls back to LocalContentColor. I follow the same fallback with takeOrElse, so the tint is based on the colour the title is drawn in. Reading MaterialTheme.colors.primary would be shorter, but these rows do not use it, and it could clash with what LocalTheme provides.

A tint at 12 percent opacity is subtle on some displays, so the selected title also becomes bold. Text accepts a nullable fontWeight, and null leaves the weight of the style in place. Unselected rows therefore keep exactly the weight that drawerOption defines. If drawerOption is already bold, the weight adds nothing, but the background still distinguishes the row.

Colour and weight mean nothing to a screen reader, so the selected row also sets the selected semantics property. I set it only to true on the current row and never to false on the others. An explicit false can be announced as "not selected" for every entry, which is noisy, and it would also change what menus without a current item report today. The property sits on the same Row as clickable, so it describes the element the user can activate.

The order of the modifiers matters. The mark goes after fillMaxWidth and before both clickable and padding, so the tint covers the full width and the padded area, which is the same area that responds to a tap. It also means that any press feedback clickable draws appears over the tint. Tapping the current row still calls onItemClick, since a caller may want to close the drawer in that case.

Take three items titled Home, Settings and About, with Settings as the current one. Under the present lines the caller can only write LeftMenuBody(items) { ... }, and all three rows come out with no background and the plain drawerOption style. With the overload and selectedItem set to the Settings item, the Home and About rows are unchanged, while Settings is bold, reports selected, and is tinted. If the title colour is opaque black, that tint is black with an alpha of 0.12. The old call still gives three plain rows, because null equals none of the items.

Some edge cases follow from the comparison. An item that is not in the list marks nothing, and two equal items in the list are both marked, which I accept because a menu with duplicate entries is already ambiguous. A long title may wrap sooner in bold, since the text only gets the width left beside the icon, so that row can grow taller. I do not scroll the list to the selected row: starting at its index would push earlier entries out of view even when the row is already visible from the top.

A Compose UI test should pin down that exactly one row is selected when an item is passed, that the selection moves when the argument changes, and that no row carries the selected property when the original signature or null is used. It should also check that tapping the selected row still delivers that item to onItemClick. The tint and weight suit a screenshot comparison better. Finally, the comment at the top of the file describes what the caller supplies, so it has to mention the optional selection too.

@@ -2,12 +2,13 @@
  * Builds the parts of a left navigation drawer in Compose: a centered header with the drawer icon
  * and the app's release name, and a scrolling list of menu rows. Every size, padding and text
  * style is read from LocalTheme, so these composables must be called inside the theme that
- * provides it. The body keeps no state: the caller supplies the items and gets the tapped MenuItem
- * back through onItemClick.
+ * provides it. The body keeps no state: the caller supplies the items and, if there is one, the
+ * currently selected item, and gets the tapped MenuItem back through onItemClick.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.leftnavigationmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -77,6 +84,39 @@
     modifier: Modifier = Modifier,
     onItemClick: (MenuItem) -> Unit
 ) {
+    // For menus without a current item: a null selection leaves every row unmarked.
+    LeftMenuBody(
+        items = items,
+        selectedItem = null,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+// Opacity of the tint behind the selected row.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// Tints the selected row with a faint version of its text color and reports it as selected to
+// accessibility services. Other rows get no semantics at all, so they are not announced as
+// "not selected".
+private fun Modifier.selectedRow(isSelected: Boolean, contentColor: Color): Modifier =
+    if (isSelected) {
+        background(contentColor.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+// Marks the row whose item equals selectedItem. No row is marked when selectedItem is null or is
+// not in the list. The parameter has no default, so calls without it resolve to the overload
+// above.
+@Composable
+internal fun LeftMenuBody(
+    items: List<MenuItem>,
+    selectedItem: MenuItem?,
+    modifier: Modifier = Modifier,
+    onItemClick: (MenuItem) -> Unit
+) {
     // This spacer is emitted into the caller's layout as a sibling of the list, not inside it, so
     // where it lands depends on the parent container.
     Spacer(modifier = Modifier.height(LocalTheme.dimen.leftMenuHeaderSpacer))
@@ -84,8 +124,17 @@
         // Rows are not keyed, so they are tracked by position. Because clickable comes before
         // padding, the padded area is also tappable.
         items(items) { item: MenuItem ->
+            val isSelected = item == selectedItem
+            // Same fallback as Text: a style without a color is drawn in the content color.
+            val optionColor = LocalTheme.typography.drawerOption.color.takeOrElse {
+                LocalContentColor.current
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }
+                // The selection tint also comes before padding, so it covers the whole tappable
+                // area.
+                modifier = Modifier.fillMaxWidth()
+                    .selectedRow(isSelected, optionColor)
+                    .clickable { onItemClick(item) }
                     .padding(
                         start = LocalTheme.dimen.leftMenuListPaddingHorizontal,
                         top = LocalTheme.dimen.leftMenuListPaddingVertical,
@@ -105,6 +154,8 @@
                 // vertical centering overrides the row's top alignment.
                 Text(
                     text = item.title, style = LocalTheme.typography.drawerOption,
+                    // A null weight keeps the one defined by the style.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 )
             }
